The comment count in the navigation title is written in several places with slightly different rules, and they disagree. Closing the write form drops the count when it is zero, but the other paths always write "댓글 N". A local delete can push it to "댓글 0" or even "댓글 -1". A page or a saved reply that arrives while the write form is open replaces the form's own title ("댓글쓰기" and so on) with the count.

The title should follow one rule everywhere: show the count only when it is positive, never let it go below zero, and leave an open write form's title alone.

Today the title is set in several ways. setNavigationTitle, called from render, writes "댓글 " plus totalSize. updateReply and updateWrite each raise totalSize and write the same string. deleteComment(Integer) lowers totalSize and writes it too. hideForm is the only path that builds the title with a condition: it starts from "댓글" and adds the count only when totalSize is greater than zero. So the same count can read as "댓글" or as "댓글 0", depending on which path touched it last.

The first weakness is the negative count. deleteComment(Integer) lowers totalSize even when the seq is not in the adapter (index -1), and it has no lower bound. With totalSize at 0 and a delete for an unknown seq, the title today reads "댓글 -1" and totalSize stays at -1 until the next render. Every later write or reply then builds on that wrong base.

The second weakness is the write form. render (through setNavigationTitle), updateReply, updateWrite and deleteComment(Integer) all call cafeLayout.setNavigationBarTitle without checking which template is up. If a page arrives while the form is open, the form's title is replaced with "댓글 20". The same happens if a reply is stored while the bar is still in write mode. The close button still works, because isShowingCommentWriteView checks the template and not the title text, but the user sees a count where the form's name should be.

The cause is the same in both cases. There is no single place that knows how the count title should look or when it may be written. I want one helper that formats the title, and a second that writes it only in list mode.

For the format, I reuse hideForm's rule, because it is the only path that already avoids "댓글 0". The result is the bare "댓글" when totalSize is zero or less, and "댓글 " plus the number otherwise. hideForm then uses this same formatter, so its visible result does not change and its javadoc stays true.

For the writing, I check isShowingCommentWriteView first. When the write bar is up, the count title is not written at all. totalSize is still updated, so the count is not lost. hideForm already reads totalSize when it restores the COMMENT bar, so the newest count appears the moment the form closes. I use the template check, not writeLayout visibility, because that is the test the close button and updateWriteImage already use to decide whether the form is open. It keeps the title rule in line with the close button's behaviour.

One alternative the code suggests is to keep writing the count from every path and fix the title again in hideForm. hideForm already does this, but it does not help while the form is open, and that is exactly the window where the title is wrong. Another alternative is to skip setNavigationTitle from render when the form is open. That would fix only one of the four paths. The local write, reply and delete paths would still overwrite it.

For the lower bound, I lower totalSize only while it is above zero. I keep the existing rule that the title is recomputed even when the seq is not found, because callers may rely on that. Only the drop below zero goes away, and the javadoc on deleteComment(Integer) needs to say so. I also add a sentence to the totalSize field comment. isFullList compares adapter.getCount() with totalSize, and a count can never be negative, so stopping at zero cannot make a match that should not exist. It only stops a wrong base from spreading into later increments.

showEmpty and showErrorLayout set a fixed "댓글" and also swap the whole screen for the error layout. I leave them as they are. They are not count titles, and the empty and error states are full-screen changes that already decide their own title. When the last row is deleted, deleteComment(Comment) still calls showEmpty, so the end result there stays "댓글". With the new rule, the brief "댓글 0" before it also reads "댓글".

Here is a first example. The list shows "댓글 3", the user opens the reply form, the title is "답댓글쓰기", and updateWriteComment stores a reply while the bar is still COMMENT_WRITE. Today updateReply makes totalSize 4 and the title "댓글 4" inside the write bar. With the change, totalSize is still 4, the title stays "답댓글쓰기", and hideForm shows "댓글 4" when the form closes. A second example starts with totalSize at 0 and a delete for a seq that is not loaded. Today this gives totalSize -1 and "댓글 -1". With the change, totalSize stays 0 and the title is "댓글".

Callers will notice a few differences. In list mode a zero count now reads "댓글" instead of "댓글 0", and a negative count can no longer appear. In write mode, render and the local write, reply and delete updates no longer change the title. Paging in list mode is unchanged: a render with a total of 20 still shows "댓글 20". The CommentActivity calls to render, updateWriteComment, deleteComment and hideForm keep their signatures and return values. deleteComment(Integer) still returns adapter.getAllItems().

A test should pin down four things. First, render with a total of 20 in list mode gives "댓글 20". Second, the same render with the COMMENT_WRITE template active keeps the form title and still sets totalSize to 20, so that hideForm then shows "댓글 20". Third, deleting an unknown seq at a total of 0 leaves "댓글" and does not go negative. Fourth, a write on a full list with the form closed gives totalSize + 1 in the title.

@@ -69,7 +69,8 @@
     private boolean isReverse;
     /**
      * Server total taken from the last render or setNavigationTitle, then adjusted locally by
-     * writes, replies and deletes so the title count matches without a reload.
+     * writes, replies and deletes so the title count matches without a reload. Local deletes never
+     * take it below zero.
      */
     private int totalSize;
     private String boardType;
@@ -358,7 +359,30 @@
 
     private void setNavigationTitle(Comments comments) {
         totalSize = comments.getTotalSize();
-        cafeLayout.setNavigationBarTitle("댓글 " + totalSize);
+        updateCountTitle();
+    }
+
+    /**
+     * Writes the count title only while the list-mode bar is up, so a page or a local change that
+     * arrives while the write form is open does not replace the form's own title. totalSize is
+     * still kept current, and hideForm shows it when the form closes.
+     */
+    private void updateCountTitle() {
+        if (isShowingCommentWriteView()) {
+            return;
+        }
+        cafeLayout.setNavigationBarTitle(getCountTitle());
+    }
+
+    /**
+     * The count is added only when positive, so a zero total gives the bare title.
+     */
+    private String getCountTitle() {
+        String title = "댓글";
+        if (totalSize > 0) {
+            title += " " + totalSize;
+        }
+        return title;
     }
 
     /**
@@ -485,11 +509,7 @@
         cafeLayout.showTabBar();
         writeLayout.setVisibility(View.GONE);
         writeForm.hide();
-        String title = "댓글";
-        if (totalSize > 0) {
-            title += " " + totalSize;
-        }
-        setNavigation(NavigationBarTemplate.COMMENT, title);
+        setNavigation(NavigationBarTemplate.COMMENT, getCountTitle());
     }
 
     @Override
@@ -610,7 +630,7 @@
         int insertPosition = findInsertPosition(parIndex);
         adapter.insert(comment, insertPosition);
         totalSize++;
-        cafeLayout.setNavigationBarTitle("댓글 " + totalSize);
+        updateCountTitle();
         setSelection(parIndex);
     }
 
@@ -648,7 +668,7 @@
         if (isFullList(comments)) {
             adapter.add(comment);
             totalSize++;
-            cafeLayout.setNavigationBarTitle("댓글 " + totalSize);
+            updateCountTitle();
             goToBottom();
         } else {
             mediator.load(false);
@@ -677,15 +697,18 @@
     }
 
     /**
-     * totalSize and the title are lowered even when the seq is not found (index -1).
+     * totalSize and the title are lowered even when the seq is not found (index -1), but totalSize
+     * never goes below zero.
      */
     public List<Comment> deleteComment(Integer seq) {
         int index = adapter.getIndex(seq);
         if (index > -1) {
             adapter.remove(index);
         }
-        totalSize--;
-        cafeLayout.setNavigationBarTitle("댓글 " + totalSize);
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        updateCountTitle();
         return adapter.getAllItems();
     }
 
